The system property that points the library at a configuration properties file is called a URL, yet only absolute file URIs work. A plain path such as /etc/app/config.properties, a relative path, a Windows path, a properties file bundled on the classpath, or an http or jar URL all fail. Several of them fail with an unchecked exception that escapes getInstance, so nothing can read settings at all. The location should accept a file URI, a plain file path, any URL scheme the JVM can open, and a "classpath:" resource name. Existing file URIs must keep working exactly as they do now.

Today loadConfigurationProperties reads the location system property and, when it is non-empty, passes it to new URI. It then opens new FileInputStream(new File(uri)), loads the properties, and copies every entry into the Java system properties. The catch blocks handle FileNotFoundException, IOException and URISyntaxException by printing a stack trace, and the finally block closes the stream. Because the method runs inside initialiseInstances, it runs on the first call that needs an instance, and again on the next such call after clearInstance.

The weakness is the conversion to a File. The File(URI) constructor only accepts absolute, hierarchical file URIs with no authority, query or fragment. Anything else throws IllegalArgumentException. That exception is unchecked and none of the three catch blocks handle it, so it leaves loadConfigurationProperties and initialiseInstances and surfaces from getInstance or getNonExpandingInstance. Every static helper here, from getValue to getPropertyMap, goes through getInstance. A wrong-looking location therefore takes the whole settings layer down instead of only skipping the optional file.

Take a concrete value: "/etc/app/config.properties". new URI accepts it, but the URI has no scheme and is not absolute, so new File(uri) throws "URI is not absolute". Or take "classpath:config.properties". That is an opaque URI, and new File(uri) throws "URI is not hierarchical". An http URL gets "URI scheme is not \"file\"". A Windows path with backslashes never gets that far: new URI rejects the backslash, and the URISyntaxException branch prints a trace and skips the file. Only "file:/etc/app/config.properties" works, and that is the case I have to keep exactly as it is.

The wanted behaviour is to accept what people actually put in such a property. That means a "classpath:" resource, so an application can ship its defaults inside its own jar. It means any absolute URI the JVM knows how to open. It also means a plain path, absolute or relative to the working directory, including Windows paths. I will move the decision into a private helper that takes the location string and returns an open InputStream. The local variable input becomes an InputStream rather than a FileInputStream, and a second helper handles the classpath lookup. loadConfigurationProperties keeps its shape: it opens, loads, copies into the system properties and closes in finally, so the copying logic and the close handling do not change.

The order of checks in the helper matters. First comes the "classpath:" prefix, which I test as a string prefix before any URI parsing. Otherwise "classpath:" would parse as an absolute URI with an unknown scheme, and URL would reject it with "unknown protocol". Next I try new URI. If that throws, the string is not a URI at all, most likely a Windows path with backslashes, and I treat it as a file path. If it parses but is not absolute, it is a plain path, absolute or relative, and it goes to new FileInputStream(new File(location)).

There is one trap for "C:/conf/app.properties". It parses as an absolute URI with the scheme "C", which URL would reject. A one-letter scheme is never a real protocol, so I treat it as a drive letter and open it as a file. If the scheme is "file", compared without regard to case, I keep the present call new FileInputStream(new File(uri)), so existing configurations behave exactly as before. Every other absolute URI goes through uri.toURL().openStream(). That covers jar:, http: and whatever other handlers the JVM has installed.

I considered sending file URIs through URL as well, which would make the code a little shorter. But File(URI) decodes percent escapes and reports a missing file with the usual FileNotFoundException message, and I see no reason to risk small differences for the one form that already works. I also considered accepting only plain paths in addition to file URIs. The property name already promises a URL, though, and URL.openStream gives the other schemes almost for free.

The classpath lookup strips one leading slash, because ClassLoader.getResource takes names without one and people habitually write "classpath:/config.properties". It asks the thread's context class loader first, because in containers that is the loader that sees the application's resources. If that loader is null or finds nothing, it falls back to the loader of SystemProperties itself. When nothing is found, or the name is empty, it throws FileNotFoundException with the location in the message. That lands in the existing FileNotFoundException catch, so a missing classpath resource is reported the same way a missing file is today: a printed stack trace, and the library carries on without the extra properties.

With URI parsing inside the helper, the URISyntaxException branch of loadConfigurationProperties becomes dead code. Java rejects a catch clause for a checked exception the try body can no longer throw, so that branch has to go. The helper catches URISyntaxException itself and treats the string as a path. A badly formed file URI such as "file:/my dir/x.properties", which contains a space, is therefore now tried as a literal file name. That fails with FileNotFoundException, still printed to standard error, still not fatal. The java.net.URISyntaxException import stays because the helper uses it. I need new imports for InputStream and URL, while File, FileInputStream, FileNotFoundException and URI are all still used.

Of the two remaining kinds of failure, only one stays outside the catch blocks. One is a file URI with an authority or query, which File(URI) still rejects with IllegalArgumentException exactly as it does now; I leave that as is to keep the file-URI path unchanged. The other, an unknown scheme, now produces MalformedURLException. That is an IOException, so it is printed and skipped instead of escaping. The plain-path and classpath cases that used to break getInstance now either load or end in a printed FileNotFoundException.

Under the new lines, "/etc/app/config.properties" parses as a relative URI with no scheme, is opened as a file, and its entries become system properties. "classpath:/config.properties" turns into a getResource("config.properties") lookup. "C:\conf\app.properties" fails URI parsing and is opened as a file, and "C:/conf/app.properties" hits the one-letter-scheme rule and is opened as a file too. "file:/etc/app/config.properties" follows the same File(URI) route as before. "http://config.example/app.properties" is read through URL.openStream.

A few comments have to change to match. The class Javadoc gets a paragraph saying that the optional configuration file is loaded into the system properties before the instances are built, and which forms of location it accepts. The location constant gets a Javadoc listing the same forms, and loadConfigurationProperties gets one explaining that failures are printed and not fatal. No public method signature changes. getInstance, getNonExpandingInstance, clearInstance and the value accessors behave as before once the properties are loaded, so the existing callers, including the tests that rely on clearInstance to rebuild the instances, are unaffected.

A test should pin down each form. Set the location property to a plain absolute path of a temporary file, call clearInstance, and check that a key from that file appears via System.getProperty after getInstance. Repeat with a relative path, with the file's toURI string, and with "classpath:" plus a resource on the test classpath, with and without a leading slash. A "classpath:" name that does not exist should leave getInstance working and only print a trace. Because the loaded entries go into global system properties and clearInstance only resets the expanding instance, such tests probably need to clear the keys they set afterwards so they do not leak into other tests.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -17,10 +19,24 @@
  * The instances are created on first use. This is not limited to the first
  * call to getInstance. That is, other static methods in this class call the
  * same logic to create the instances if they do not exist.
+ * 
+ * Before the instances are created, an optional configuration properties
+ * file is read and its entries copied into the Java system properties. Its
+ * location may be a "classpath:" resource name, an absolute URI of any
+ * scheme the JVM can open, or a plain file system path.
  */
 public class SystemProperties {
     
+    /**
+     * System property naming the configuration properties to load. Accepted
+     * forms: "classpath:name", an absolute URI (file:, jar:, http: ...), or a
+     * plain file system path, relative paths being resolved against the
+     * working directory.
+     */
     private static final String KANAPROPERTIESURLPROPERTY = "com.kana.properties.url";
+    
+    /** Prefix marking a configuration location as a classpath resource. */
+    private static final String CLASSPATHPREFIX = "classpath:";
     
     /** The singleton instance of ISystemProperties that does property expansion.  */
     private static ISystemProperties instance = null;
@@ -188,17 +204,20 @@
                 propertyName, propertyValue);
     }
     
+    /**
+     * Load the configuration properties, if a location is set, and copy them
+     * into the Java system properties. A location that cannot be read is
+     * reported on standard error and otherwise ignored.
+     */
     private static void loadConfigurationProperties() {
         Properties properties = new Properties();
-        FileInputStream input = null;
+        InputStream input = null;
         try {
             String propertiesFile = System
                     .getProperty(KANAPROPERTIESURLPROPERTY);
             
             if (null != propertiesFile && !propertiesFile.isEmpty()) {
-                URI uri = new URI(propertiesFile);
-                
-                input = new FileInputStream(new File(uri));
+                input = openConfigurationStream(propertiesFile);
                 properties.load(input);
                 
                 // copy every loaded entry into the Java system properties
@@ -219,9 +238,6 @@
             ioe.printStackTrace(System.err);
         }
         
-        catch (URISyntaxException urise) {
-            urise.printStackTrace(System.err);
-        }
         finally {
             if (input != null) {
                 try {
@@ -231,6 +247,80 @@
             }
         }
     }
+    
+    /**
+     * Open the resource named by the configuration location. Three forms
+     * are understood:
+     * <ul>
+     * <li>{@code classpath:name} - a resource found through the context
+     * class loader, or failing that the loader of this class;</li>
+     * <li>an absolute URI - {@code file:} URIs are read as files and any
+     * other scheme the JVM can open (for example {@code jar:} or
+     * {@code http:}) is read through {@link URL#openStream()};</li>
+     * <li>anything else - treated as a plain file system path, resolved
+     * against the working directory when relative. A single-letter scheme
+     * is taken to be a Windows drive letter.</li>
+     * </ul>
+     *
+     * @param location the value of the configuration location property
+     * @return an open stream, which the caller must close
+     * @throws IOException if the resource cannot be found or opened
+     */
+    private static InputStream openConfigurationStream(final String location)
+            throws IOException {
+        if (location.startsWith(CLASSPATHPREFIX)) {
+            return openClasspathResource(
+                    location.substring(CLASSPATHPREFIX.length()));
+        }
+        
+        URI uri = null;
+        try {
+            uri = new URI(location);
+        }
+        catch (URISyntaxException urise) {
+            // not a URI, e.g. a Windows path containing backslashes
+        }
+        
+        if (null == uri || !uri.isAbsolute()
+                || uri.getScheme().length() == 1) {
+            return new FileInputStream(new File(location));
+        }
+        
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return new FileInputStream(new File(uri));
+        }
+        
+        return uri.toURL().openStream();
+    }
+    
+    /**
+     * Find a resource on the classpath, ignoring a leading slash.
+     *
+     * @param name the resource name following the classpath prefix
+     * @return an open stream, which the caller must close
+     * @throws FileNotFoundException if no class loader can find the resource
+     */
+    private static InputStream openClasspathResource(final String name)
+            throws IOException {
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        URL url = null;
+        
+        if (!resource.isEmpty()) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (null != loader) {
+                url = loader.getResource(resource);
+            }
+            if (null == url) {
+                url = SystemProperties.class.getClassLoader().getResource(resource);
+            }
+        }
+        
+        if (null == url) {
+            throw new FileNotFoundException(
+                    "Configuration properties not found on the classpath: " + name);
+        }
+        return url.openStream();
+    }
     // </editor-fold>
     
 }
